Building the scroll picker's row list spells out the same empty-row padding twice, in two loops with different bounds, and all of it reaches from the builder into the adapter's private list. The number of trailing rows has to be worked out from where a loop starts. Make the padding rule stated once and easy to read, kept with the adapter, with every resulting list unchanged.

Today build() does more than finish the configuration. After settling the provider it clears adapter.dataList, runs one loop that adds nulls up to selectedItemOffset, adds the data, then runs a second loop that adds nulls again. The bodies are identical, but the bounds are written differently: the first counts from zero, while the second starts at selectedItemOffset + 1 and stops before visibleItemNumber. The number of trailing rows is therefore implicit, and the comment has to do the subtraction for the reader. Everything the loops touch belongs to the adapter, so the builder is carrying out the adapter's own layout rule through a string of adapter. prefixes.

I want the adapter to own this. A private fillDataList takes the raw data and rebuilds the list, and a small addPadding appends a given number of empty rows. The trailing amount then becomes a plain expression, visibleItemNumber - selectedItemOffset - 1, which matches the sum already worked through in the comment. build() keeps choosing the default provider, hands over its data and returns the adapter. The explanatory comments move along with the logic they describe.

Collections.nCopies would be shorter still, but it throws IllegalArgumentException for a negative count, whereas the present loops simply do nothing. That case is reachable: with offset 2 and 2 visible rows, the second loop starts at 3 and never runs, and the new expression gives -1. A counting loop inside addPadding adds nothing for -1 either, so no clamp is needed and no new exception appears. I also prefer not to keep the helper in the builder, since that would remove the repetition but leave the builder writing into another object's list.

Take offset 1, 3 visible rows and data A, B, C. The present loops add one null for i = 0, then the data, then one null for i = 2, giving null, A, B, C, null. The new code pads by 1, adds the data and pads by 3 - 1 - 1 = 1, giving the same five rows. With offset 0 and 1 visible row, both versions pad by nothing and yield just A, B, C. A negative offset of -1 with 3 visible rows also agrees: no leading rows, and three trailing ones either way.

Clearing has to stay the first step, because a second build() on the same builder returns the same adapter and must not append to the earlier rows. Callers chain the builder's setters and call build(), and none of those signatures move. A test should pin the row count and the null positions for the ordinary case, for a visible count no larger than offset + 1, for an empty data list, and for build() called twice with the same settings.

@@ -90,6 +90,25 @@
         return selectedItemOffset;
     }
 
+    /** Rebuilds dataList from the data and the padding that the current settings ask for. */
+    private void fillDataList(List<T> data) {
+        // Cleared first, so a second build() returns the same adapter with its list rebuilt,
+        // not appended to.
+        dataList.clear();
+        // Offset 1, 3 visible rows and data A B C give null A B C null: one null above so A
+        // reaches the slot, and 3 - 1 - 1 = 1 below so C does.
+        addPadding(selectedItemOffset);
+        dataList.addAll(data);
+        addPadding(visibleItemNumber - selectedItemOffset - 1);
+    }
+
+    /** Appends count empty rows to dataList; a count of zero or less adds nothing. */
+    private void addPadding(int count) {
+        for (int i = 0; i < count; i++) {
+            dataList.add(null);
+        }
+    }
+
     /** Called by ScrollPickerView when a scroll settles, with the row in the selected slot. */
     void notifySelected(View selectedView) {
         if (onScrollListener != null && selectedView != null) {
@@ -180,19 +199,7 @@
             if (adapter.viewProvider == null) {
                 adapter.viewProvider = new DefaultItemViewProvider<>();
             }
-            // Cleared first, so a second build() returns the same adapter with its list rebuilt,
-            // not appended to.
-            adapter.dataList.clear();
-            // Offset 1, 3 visible rows and data A B C give null A B C null: one null above so A
-            // reaches the slot, and 3 - 1 - 1 = 1 below so C does.
-            for (int i = 0; i < adapter.selectedItemOffset; i++) {
-                adapter.dataList.add(null);
-            }
-            adapter.dataList.addAll(data);
-            // When visibleItemNumber is at most offset + 1, nothing is added after the data.
-            for (int i = adapter.selectedItemOffset + 1; i < adapter.visibleItemNumber; i++) {
-                adapter.dataList.add(null);
-            }
+            adapter.fillDataList(data);
             return adapter;
         }
     }
